The order confirmation dialog builds each leg's three lines (route, departure date and time, flight numbers) through two nearly identical code paths: one for one-way bookings and one for round trips. The round-trip path writes the route with the cities swapped and only looks right because the first row is overwritten later. Any new detail on a leg has to be added in four places and kept in step. I want one consistent description of a leg, used by both booking modes, with the cities in the right order from the start. What the dialog shows must not change.

Right now the dialog has two builders for the same thing. `buildRouteInfo` serves one-way bookings and `buildInfoList` serves round trips. Each has an outbound branch and a return branch. Each branch produces a route string, a date-plus-departure-time line ending in "起飞", and a string of flight numbers gathered from `getFlights()`. That makes four copies of nearly the same eight lines. Two thin wrappers sit on top, `addInfoViews` and `addRouteInfoViews`, and they differ only in which builder they call. `addRouteInfoViews` also takes a `position` argument that it never uses, and `showRoundTripInfo` passes 0 to it.

The copies are not truly identical, and that is the real awkwardness. In `buildInfoList` the outbound route is built as arrival city, then departure city. The return route is departure, then arrival. Both are backwards compared with `buildRouteInfo`. Nobody sees this, because in round-trip mode `createInfoView` replaces row 0's text with the correct city names. A comment in `buildInfoList` even admits the string is replaced before display. So the round-trip path only works because two methods happen to cancel out. If the overwrite in `createInfoView` is ever narrowed, or the style of the first row changes, the reversed route shows up on screen.

The city direction is also decided a third time inside `createInfoView`. It has its own `if (!isReturn)` branch that puts the departure or arrival city into `tv_total_time` and `tv_item_international_route`. That is the third place encoding "outbound goes departure to arrival, return goes the other way".

I want one source of truth for a leg. `buildRouteInfo(isReturn)` is the better-behaved builder: it has the right city order and it already re-fetches the singleton when the field is null. So I keep its name and signature and rewrite its body. `addInfoViews` can then stay exactly as it is, and `showRoundTripInfo` calls `addInfoViews(false)` and `addInfoViews(true)` instead of the round-trip wrapper. Once that happens, `addRouteInfoViews` and `buildInfoList` have no callers. Both are private, so I can delete them without affecting anything outside the class.

Inside the rewritten `buildRouteInfo`, the direction question goes into two small helpers. `getLegOrigin(isReturn)` returns the departure city's name for the outbound leg and the arrival city's name for the return leg. `getLegDestination(isReturn)` returns the opposite. The route line is then always origin, " - ", destination. `createInfoView` uses the same two helpers for its first-row city labels, which replaces its own branch. After this, the direction rule exists in exactly one place.

The date line and the flight numbers need a different approach. I do not want to name the type of `getOutboundFlight()` or assume what `getFlights()` returns. The current code only uses these in for-each loops and string concatenation, and I want to stay that conservative. So `buildLegDepartureLine(isReturn)` keeps one concatenation per direction, using the departure date with the outbound flight or the return date with the return flight. `buildLegFlightNumbers(isReturn)` keeps one for-each loop per direction that appends into a shared StringBuilder. This leaves a little branching inside the helpers, but no new type assumptions, and each helper reads as one fact about a leg.

I also considered keeping both builders and only fixing the city order in `buildInfoList`. That would fix the visible hazard but keep the four copies. The next change to a leg, such as adding a line, would again have to be made in several places and kept in sync. Another option was a single builder that takes the flight object and date as parameters. That needs the flight type in a signature, which I would rather avoid for the reason above. Branching on `isReturn` inside small helpers is the least invasive way to get one shared path.

The output must stay character for character the same. Take a one-way booking from Shanghai to Tokyo whose outbound flight has segments AB1 and CD2. Today `buildRouteInfo(false)` gives "Shanghai - Tokyo", then the display date, a space, the departure time and "起飞", then "AB1 CD2 " with its trailing space. With the new lines, `getLegOrigin(false)` is Shanghai and `getLegDestination(false)` is Tokyo. The first line is "Shanghai - Tokyo", the date line is the same concatenation, and the flight string is built by the same loop, so it still ends in a space. `createInfoView` does not touch the text in one-way mode, so the three rows look exactly as before.

Now a round trip with the same cities. Today the outbound block's row 0 starts as "Tokyo - Shanghai" from `buildInfoList`. `createInfoView` then sets `tv_total_time` to Shanghai and `tv_item_international_route` to Tokyo. The return block's row 0 starts as "Shanghai - Tokyo" and is overwritten with Tokyo and Shanghai. With the new lines, the outbound row 0 starts as "Shanghai - Tokyo" and the return row 0 as "Tokyo - Shanghai". The overwrite uses `getLegOrigin`/`getLegDestination`, giving Shanghai/Tokyo and Tokyo/Shanghai, the same as today. The date and flight-number rows are built by the same expressions as before, so all six rows and both headers are unchanged.

Some edge cases. `createInfoView` reads `orderManager` through the new helpers without a null check, as it did before. It only runs after `buildRouteInfo` for the same leg, and that method re-fetches the singleton when the field is null. The constructor also calls `initOrderManager()` first, so nothing gets weaker. A leg with no segments still yields an empty flight-number string, because the loop simply does not run. The styling of row 0 (black, size 18, route view and arrow visible in round-trip mode) stays exactly where it is; only the two `setText` calls move to the helpers.

One side effect is that the `Logger.d("dev :===")` call inside `buildInfoList` disappears with the method. It is a development trace with no content, and nothing depends on it. I leave the `Logger` import in place rather than tidying imports, since that is not part of this work.

The comments need updating too. The file header describes `buildRouteInfo` and `buildInfoList` as two sources of lines. It now has to say that every leg, in either mode, goes through `buildRouteInfo`. The constructor comment names `buildInfoList`. The comment in `showRoundTripInfo` about the unused position argument becomes pointless. The comment in `createInfoView` about the two blocks should describe origin and destination instead. Callers are not affected: the activity only calls the public constructor with a context, and the view binding only touches `llOrderInfoContainer`, which I leave alone.

A test should pin down the full row text for both modes against a fixed booking. For one-way, three rows: the route line, the date line and the flight string with its trailing space. For a round trip, two headers and six rows, with row 0 of each block showing origin and destination in the two text views in the expected order. It should also check that the route string built for the return leg is "arrival - departure", so the reversed order cannot come back unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable confirmation dialog that lists the trip being booked, read from the
  * InternationalFlightBooking singleton. The constructor fetches that singleton and then fills
- * llOrderInfoContainer. A one-way booking adds one header and the three lines from buildRouteInfo.
- * A round trip adds a header and the three lines from buildInfoList for each direction. Each line
- * becomes a row from createInfoView, which restyles the first row of a block and schedules a
- * ShowLoadingRunnable for that row 800 ms later on the UI handler.
+ * llOrderInfoContainer. A one-way booking adds one header and the outbound leg; a round trip adds
+ * a header and a leg for each direction. Every leg goes through buildRouteInfo, which gives three
+ * lines: the route from the leg's origin to its destination, the date with departure time, and
+ * the flight numbers. Each line becomes a row from createInfoView, which restyles the first row
+ * of a block and schedules a ShowLoadingRunnable for that row 800 ms later on the UI handler.
  */
 package com.talnelia.taldara.ui.internationalairline.dialog;
 
@@ -39,8 +40,8 @@
 
     public InternationalCreateOrderDialog(Context context) {
         super(context);
-        // Must come before showFlightInfo, whose helpers read orderManager through buildInfoList
-        // and createInfoView without a null check.
+        // Must come before showFlightInfo; the leg helpers and createInfoView read orderManager
+        // without a null check.
         initOrderManager();
         showFlightInfo();
     }
@@ -69,10 +70,9 @@
 
     private void showRoundTripInfo() {
         llOrderInfoContainer.addView(createHeaderView("请确认去程机票信息"));
-        // The position argument is passed as 0, and addRouteInfoViews does not use it.
-        addRouteInfoViews(false,0);
+        addInfoViews(false);
         llOrderInfoContainer.addView(createHeaderView("请确认返程机票信息"));
-        addRouteInfoViews(true,0);
+        addInfoViews(true);
     }
 
     @Override
@@ -90,42 +90,56 @@
 
     private List<String> buildRouteInfo(final boolean isReturn) {
         List<String> list = new ArrayList<>();
-        // Re-fetches the singleton if the field is null, unlike buildInfoList, which reads the
-        // field directly.
+        // Re-fetches the singleton if the field is null, so the leg helpers below can read it.
         if (null == orderManager) {
             orderManager = InternationalFlightBooking.getInstance();
         }
+
+        // Produces three lines in a fixed order: the route, then the date with departure time
+        // and "起飞", then the flight numbers. createInfoView styles the row at index 0 based on
+        // this order.
+        list.add(getLegOrigin(isReturn) + " - " + getLegDestination(isReturn));
+        list.add(buildLegDepartureLine(isReturn));
+        list.add(buildLegFlightNumbers(isReturn));
+
+        return list;
+    }
+
+    // The outbound leg runs from the departure city to the arrival city, and the return leg runs
+    // the other way.
+    private String getLegOrigin(boolean isReturn) {
+        return isReturn ? orderManager.getArrivalCity().getName() : orderManager.getDepartCity().getName();
+    }
+
+    private String getLegDestination(boolean isReturn) {
+        return isReturn ? orderManager.getDepartCity().getName() : orderManager.getArrivalCity().getName();
+    }
+
+    // The outbound leg uses the departure date and the outbound flight, and the return leg uses
+    // the return date and the return flight.
+    private String buildLegDepartureLine(boolean isReturn) {
         if (!isReturn) {
-
-            // Produces three lines in a fixed order: the route, then the date with departure time
-            // and "起飞", then the flight numbers. createInfoView styles the row at index 0 based on
-            // this order.
-            list.add(orderManager.getDepartCity().getName() + " - " + orderManager.getArrivalCity().getName());
-            list.add( DateUtil.getDisplayDate(orderManager.getDepartDate()) + " " + orderManager.getOutboundFlight().getDep_time() + "起飞");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each segment's number is followed by a space, so segments AB1 and CD2 give "AB1 CD2
-            // " with a trailing space.
+            return DateUtil.getDisplayDate(orderManager.getDepartDate()) + " " + orderManager.getOutboundFlight().getDep_time() + "起飞";
+        }
+        return DateUtil.getDisplayDate(orderManager.getReturnDate()) + " " + orderManager.getReturnFlight().getDep_time() + "起飞";
+    }
+
+    private String buildLegFlightNumbers(boolean isReturn) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each segment's number is followed by a space, so segments AB1 and CD2 give "AB1 CD2
+        // " with a trailing space.
+        if (!isReturn) {
             for (InternationalAirlineResults.FlightsBeanX.FlightsBean flight:orderManager.getOutboundFlight().getFlights()
                     ) {
                 stringBuilder.append(flight.getFlight_no() + " ");
             }
-            list.add(stringBuilder.toString());
-
         } else {
-
-            // The return route reverses the city pair and uses the return date and the return
-            // flight.
-            list.add(orderManager.getArrivalCity().getName() + " - " + orderManager.getDepartCity().getName());
-            list.add( DateUtil.getDisplayDate(orderManager.getReturnDate()) + " " + orderManager.getReturnFlight().getDep_time() + "起飞");
-            StringBuilder stringBuilder = new StringBuilder();
             for (InternationalAirlineResults.FlightsBeanX.FlightsBean flight:orderManager.getReturnFlight().getFlights()
                     ) {
                 stringBuilder.append(flight.getFlight_no() + " ");
             }
-            list.add(stringBuilder.toString());
-        }
-
-        return list;
+        }
+        return stringBuilder.toString();
     }
 
     private void addInfoViews(boolean isReturn) {
@@ -137,47 +151,6 @@
             View view = createInfoView(infoList.get(i),i,isReturn);
             llOrderInfoContainer.addView(view);
         }
-    }
-
-    private void addRouteInfoViews(boolean isReturn,int position) {
-        List<String> infoList = buildInfoList(isReturn,0);
-
-        for(int i = 0; i < infoList.size(); i++) {
-            View view = createInfoView(infoList.get(i),i,isReturn);
-            llOrderInfoContainer.addView(view);
-        }
-    }
-
-    private List<String> buildInfoList(final boolean isReturn,int position) {
-        Logger.d("dev :===");
-        List<String> list = new ArrayList<>();
-        if (!isReturn) {
-
-            // Here the outbound line starts with the arrival city and the return line starts with
-            // the departure city. In round-trip mode createInfoView overwrites row 0's text with
-            // the city names, so this string is replaced before display.
-            list.add(orderManager.getArrivalCity().getName() + " - " + orderManager.getDepartCity().getName());
-            list.add( DateUtil.getDisplayDate(orderManager.getDepartDate()) + " " + orderManager.getOutboundFlight().getDep_time() + "起飞");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (InternationalAirlineResults.FlightsBeanX.FlightsBean flight:orderManager.getOutboundFlight().getFlights()
-                    ) {
-                stringBuilder.append(flight.getFlight_no() + " ");
-            }
-            list.add(stringBuilder.toString());
-
-        } else {
-
-            list.add(orderManager.getDepartCity().getName() + " - " + orderManager.getArrivalCity().getName());
-            list.add( DateUtil.getDisplayDate(orderManager.getReturnDate()) + " " + orderManager.getReturnFlight().getDep_time() + "起飞");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (InternationalAirlineResults.FlightsBeanX.FlightsBean flight:orderManager.getReturnFlight().getFlights()
-                 ) {
-                stringBuilder.append(flight.getFlight_no() + " ");
-            }
-            list.add(stringBuilder.toString());
-        }
-
-        return list;
     }
 
     private View createHeaderView(String leftText) {
@@ -209,15 +182,10 @@
 
                 ((ImageView)view.findViewById(R.id.iv_item_international_route)).setVisibility(View.VISIBLE);
 
-                // The outbound block shows the departure city, then the arrival city, and the
-                // return block shows them swapped.
-                if (!isReturn) {
-                    ((TextView)view.findViewById(R.id.tv_total_time)).setText(orderManager.getDepartCity().getName());
-                    ((TextView)view.findViewById(R.id.tv_item_international_route)).setText(orderManager.getArrivalCity().getName());
-                } else {
-                    ((TextView)view.findViewById(R.id.tv_total_time)).setText(orderManager.getArrivalCity().getName());
-                    ((TextView)view.findViewById(R.id.tv_item_international_route)).setText(orderManager.getDepartCity().getName());
-                }
+                // The first row shows the leg's origin, then its destination, so the outbound
+                // block shows the departure city first and the return block shows them swapped.
+                ((TextView)view.findViewById(R.id.tv_total_time)).setText(getLegOrigin(isReturn));
+                ((TextView)view.findViewById(R.id.tv_item_international_route)).setText(getLegDestination(isReturn));
             }
         }
 
